A department and region relation can pass validation with no department, no region, or only half of the person in charge. Nothing complains about the gap when the relation is checked, and it only shows later, when lead assignment reads the relation and copies the person's ID and name onward. Validating such a relation should report each gap with a clear message on the field that is missing. Department and region become mandatory. The person's ID and name must be given together or both left out, and a blank name counts as missing. Relations without any person in charge stay acceptable.

The entity ties a department and a region to a person in charge, and these fields carry only their column mapping and an API label. The comment on deptId says outright that it has no validation constraint and may be null. regioniId has none either. For the person, the comment says the name sits in its own column beside the ID and that nothing keeps the two in step. A validator run over a half-filled relation therefore has nothing to say about any of these four fields.

That silence matters because of how the relation is consumed. The leads service selects a relation by matching regioniId against the company's province, passes getDeptId to a structure lookup, and copies both the person's ID and the name onto an opportunity. A missing region means the row can never be matched by that equality, and a missing department reaches the lookup as null. An ID without a name yields an opportunity whose owner has no readable name. In each case the symptom appears far from the record that caused it.

Department and region are the simple part. Each is required on its own, whatever the other fields hold, so NotNull with a message is the right tool, and it is already imported here. The message names the field by the same label the ApiModelProperty uses, in square brackets, so that whoever reads it can find the field on the form: "[部门ID]不能为空" and "[地区（省份ID）]不能为空".

The person in charge is different. It is tempting to put NotNull on chargePersonId and chargePersonName as well, but the relation also has a turnFlag, labelled as whether assignment rotates, and a rotating relation may well have no fixed person. I cannot derive from this class that a person is always needed, so demanding one would risk rejecting legitimate records. What does follow is that an ID and a name describe one person, so one without the other is a gap. That is the rule I want to enforce, and no more.

I also leave turnFlag alone. It is a plain String and the class does not say which values mean yes or no. Tying the person rule to a particular flag value would be a guess, and a wrong guess would produce misleading errors, which is worse than no error.

A rule over two fields needs either a boolean method carrying AssertTrue or a class-level constraint. The boolean method is shorter, but it would look like a bean property, and a JSON serializer would probably include it in responses. It would also report the failure against an invented property instead of the field to fill in. A class-level constraint leaves the entity's properties untouched and can attach the violation to chargePersonName or chargePersonId, so I choose that, at the price of a small annotation and validator nested in the class.

Nesting keeps the rule beside the fields it concerns, since it has no meaning for any other type. Because the annotation is a member of the class it decorates, it has to be written with the class name in front where it is applied. The validator is a public static nested class with the implicit no-argument constructor, which is what a validation provider needs in order to instantiate it. I implement initialize with an empty body so the class compiles whether or not the API version in use gives that method a default.

Take a relation with regioniId 440000, chargePersonId 1001, and neither deptId nor chargePersonName. Under the present lines none of those four fields produces a violation. Under the new lines deptId reports "[部门ID]不能为空", and chargePersonName reports "已指定[被分配人ID]，[被分配人姓名]不能为空". The region is present, so it stays quiet. The provider gathers both violations in one ordinary run, so the user can mend both gaps at once.

Now take the reverse: deptId 10, regioniId 440000, chargePersonName "张三", and no chargePersonId. Today these fields pass. With the rule in place the violation lands on chargePersonId with "已填写[被分配人姓名]，[被分配人ID]不能为空". If the name is an empty string or only spaces and the ID is null, both sides count as absent and the relation passes, which suits a form that submits an empty text box. The same blank name beside ID 1001 is reported as a missing name.

The validator switches off the default violation before adding its own, otherwise the same gap would show twice, once on the whole object and once on the field. The annotation still declares a general message, because the Bean Validation contract requires that attribute. A null relation is treated as valid, following the usual convention that presence is the business of NotNull at the place where the object is used.

Constraints act only where a validator is run, so getters, setters and column mappings behave as they do now, and loading an old incomplete row through the mapper raises nothing by itself. What changes is any path that validates this entity in the default group: it will now reject incomplete relations. It still has to be checked whether some endpoint validates a partly filled relation as query criteria or as a partial update, since that would now be refused. The comments on deptId and chargePersonName have to change as well, because both describe the absence of exactly these checks.

A test should build relations directly and run them through a validator, looking only at the violations for these four properties. It should pin down that a missing department and a missing region are each reported on their own property, that an ID alone points at chargePersonName and a name alone at chargePersonId, and that each half-filled person gives exactly one violation. It should also cover the accepted cases, both present and both absent, and a blank name with and without an ID, because the blank handling is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Maps a row of the crm_dept_region_relation table to a MyBatis-Plus entity that links a
  * department and a province region to the person in charge, with a rotation flag. Each column has
  * a private field with a plain getter and setter. MyBatis-Plus fills relationId through
- * IdType.ASSIGN_ID when a row is inserted without one.
+ * IdType.ASSIGN_ID when a row is inserted without one. Bean Validation constraints report a missing
+ * department or region, and a person in charge given by only one of ID and name.
  */
 package com.garnedor.crm.core.leads.model;
 
@@ -15,7 +16,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * <p>
@@ -24,6 +33,7 @@
  */
 @ApiModel(value = "地区-省区-负责人关系表")
 @TableName("crm_dept_region_relation")
+@CrmDeptRegionRelation.ChargePersonPair
 public class CrmDeptRegionRelation implements BaseEntity {
 
     private static final long serialVersionUID=1L;
@@ -37,14 +47,20 @@
           private Long relationId;
     
     /**
-     * Department side of the relation. It has no validation constraint, so an entity may hold null
-     * here.
+     * Department side of the relation. Validation reports a null here; the setter itself accepts
+     * one.
      */
+    @NotNull(message = "[部门ID]不能为空")
     @ApiModelProperty(value = "部门ID")
     @TableField("DEPT_ID")
     private Long deptId;
     
     
+    /**
+     * Region side of the relation. Relations are looked up by this value, so validation reports a
+     * null here.
+     */
+    @NotNull(message = "[地区（省份ID）]不能为空")
     @ApiModelProperty(value = "地区（省份ID）")
     @TableField("REGION_ID")
     private Long regioniId;
@@ -55,8 +71,8 @@
     private Long chargePersonId;
     
     /**
-     * The name is kept in its own column beside the ID, and nothing in this class keeps the two in
-     * step.
+     * The name is kept in its own column beside the ID. Validation checks that both are given or
+     * both left out, but not that the name belongs to the ID.
      */
     @ApiModelProperty(value = "被分配人姓名")
     @TableField("CHARGE_PERSON_NAME")
@@ -117,4 +133,52 @@
         this.turnFlag = turnFlag;
     }
 
+    /**
+     * The ID and the name of the person in charge must be given together or both left out. The
+     * validator reports the missing one of the two; message() is only the general text that Bean
+     * Validation requires.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ChargePersonPairValidator.class)
+    public @interface ChargePersonPair {
+
+        String message() default "[被分配人ID]和[被分配人姓名]必须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ChargePersonPairValidator
+            implements ConstraintValidator<ChargePersonPair, CrmDeptRegionRelation> {
+
+        @Override
+        public void initialize(ChargePersonPair constraint) {
+            // the annotation has no settings to read
+        }
+
+        @Override
+        public boolean isValid(CrmDeptRegionRelation relation, ConstraintValidatorContext context) {
+            if (relation == null) {
+                return true;
+            }
+            String name = relation.getChargePersonName();
+            boolean hasId = relation.getChargePersonId() != null;
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasId == hasName) {
+                return true;
+            }
+            String missingProperty = hasId ? "chargePersonName" : "chargePersonId";
+            String message = hasId
+                    ? "已指定[被分配人ID]，[被分配人姓名]不能为空"
+                    : "已填写[被分配人姓名]，[被分配人ID]不能为空";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(missingProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
